The file properties dialog shows a video's name, location, duration, size and resolution, but none of it can be copied. Someone who wants the full path, for example to find the file in a file manager or to paste it into a message, has to read it off the screen and retype it. A long press on any of these values should put that value on the clipboard and briefly confirm what was copied. A normal tap and the OK button should keep working exactly as they do now, and the dialog should still close the same way.

Today the dialog has one interaction. It registers itself as the click listener of `ok_button`, and `onClick` dismisses on any click routed to it. The value views are filled once in `bindDetails` through `findViewById` and `setText`, and nothing else touches them. A plain `TextView` is neither clickable nor long clickable by default, so a long press on the location does nothing. That is the gap. The dialog exists to show a path and a few facts about one file, and the path is exactly the kind of text a user wants to reuse.

I want a long press on any of the five value views (`file_name`, `file_location`, `file_duration`, `file_size`, `file_resolution`) to copy that view's current text. I leave `dialog_title` out on purpose. It shows the name cut at the last `StringTable.get(23)` occurrence, and the full name is already copyable from `file_name`, so copying the shortened form would only confuse.

There are a few ways to do this. One is to make the views selectable text, but that depends on the layout and brings up a selection handle and action mode inside a small dialog. That is clumsy for values that are almost always wanted whole. Another is a separate copy button per row, but that needs new view ids in the layout, which is outside this class. A long-click listener works with the views the class already looks up, and it follows the pattern the class already uses for `ok_button`: the dialog itself is the listener. So the class also implements `View.OnLongClickListener`, next to `View.OnClickListener`. Existing callers construct it as before and test it with `instanceof FilePropertiesDialog`, and both still hold, because the constructor signature does not change.

The ids go into a static array, and `onCreate` loops over it and sets `this` as the long-click listener of each view, right after the OK button gets its click listener. Setting a long-click listener also makes the view long clickable, so no extra flag is needed. The array is built at class initialisation from the `R.id` fields. That works even if those fields are not compile-time constants, unlike a `switch`, which is why I iterate rather than branch on ids.

`onLongClick` reads the text back from the view instead of from `details`. What is copied is then exactly what the user sees, with no second mapping from id to getter that could drift from `bindDetails`. If the view is not a `TextView`, or its text is null or empty, the method returns false. The press is then not consumed and nothing is copied, so a field the details left blank cannot wipe the user's clipboard with an empty string.

The copying itself sits in a small private helper. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the activity that is already stored and already used for display metrics. If the service comes back null, the helper returns false and the press falls through. Otherwise it sets a plain-text clip and shows a short `Toast` with the copied value, then returns true to consume the press. I use the copied text itself as the toast message rather than a fixed phrase. The project's visible strings go through `StringTable`, and I have no confirmed entry for a "copied" message, so echoing the value confirms the action without inventing a new string. The clip label is the file name from `details`, which is only metadata for the clip and never shown as the copied content.

Take a concrete case. If the location view shows /storage/emulated/0/Movies, a long press on it today does nothing. With the listener in place, the clipboard holds /storage/emulated/0/Movies, a short toast shows that same text, and `onLongClick` returns true, so no click is delivered afterwards and the dialog stays open. If `getSize()` returned an empty string, `file_size` shows nothing. A long press there returns false and the clipboard keeps whatever it held.

Edge cases. A null file name still throws in `bindDetails` during `onCreate`, before any listener matters, and I leave that as it is. This change is about copying, not about input checks. `ClipData.newPlainText` accepts any label, so the label raises no new concern. Long presses on the value views never reach `onClick`, so the OK button's behaviour, the `setCancelable(true)` back-press dismissal and the width computed in `applyWindowLayout` all stay as they are. The comment in `onClick` that every click routed there dismisses remains true, because long clicks go through the other callback.

The only other text to fix is the header comment, which describes the OK button as the dialog's one interaction. It should also mention that a long press on a value copies it. The `show()` call in the constructor still comes after both fields are set, and the helper relies on `activity` just as `applyWindowLayout` does.

A test should open the dialog with known details and perform a long click on the location view. It should then assert that the primary clip's text equals the location string, and that `onLongClick` returned true. A second case should use an empty size and check that a long press on `file_size` returns false and leaves a clip set beforehand untouched. A third should click `ok_button` and confirm the dialog is dismissed exactly as before.

@@ -2,25 +2,42 @@
  * Shows a centered dialog with the properties of one media file held in a MediaDetails. The
  * constructor stores the activity and the details, then calls show(), which runs onCreate.
  * onCreate inflates the layout, fills the text views through bindDetails and narrows the window
- * through applyWindowLayout. A click on the OK button closes the dialog.
+ * through applyWindowLayout. A click on the OK button closes the dialog. A long press on any of
+ * the value views copies its text to the clipboard and briefly shows the copied value.
  */
 package com.zenlavex.videoplayerhd.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavex.videoplayerhd.R;
 import com.zenlavex.videoplayerhd.model.MediaDetails;
 
 import app.text.strings.StringTable;
 
-public class FilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class FilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The views whose text can be copied with a long press. The title is left out because it
+     * shows the shortened name, while file_name already holds the full one.
+     */
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.file_name,
+            R.id.file_location,
+            R.id.file_duration,
+            R.id.file_size,
+            R.id.file_resolution
+    };
 
     public Activity activity;
     MediaDetails details;
@@ -76,6 +93,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_file_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        // Registering a long-click listener also makes each view long clickable.
+        for (int id : COPYABLE_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
 
         bindDetails(details);
         applyWindowLayout();
@@ -93,4 +114,32 @@
                 break;
         }
     }
+
+    /**
+     * Copies the shown text of a value view. An empty view is not consumed, so the clipboard is
+     * never overwritten with an empty string.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.getFileName(), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
